The gift card purchase screen shows a hint containing the customer service phone number, but the number is handed over as plain text. Someone with a question before buying has to remember or copy it and switch to the phone app. Please make the number in that hint tappable, so that it opens the dialer with the number already filled in, without placing the call. Only the number should react, and the wording of the hint must stay as it is. If the device has no dialer, tell the user the number to ring. With no number configured, the hint stays plain.

In onCreate the hint is built by getString from download_url_hint, with the app name twice and then the result of SettingsStore.getServicePhone(), and the finished string goes straight into the hint view through setText. By that point the number is just characters within a sentence. The code keeps no separate hold on it and attaches no behaviour to it, so the screen tells people whom to ring and leaves the rest to them. On a purchase screen, that is where a doubtful buyer most wants a short path to help.

The simplest route would be a click listener on the whole hint view, with another branch beside the close and buy buttons. I decide against it, because the hint is a sentence that also carries the app name, and a tap anywhere in it would open the dialer with nothing to show that it is tappable. A ClickableSpan over the number alone gives the usual link look and confines the action to the right characters. Letting the platform detect phone numbers is the other candidate, but that relies on pattern matching, while here I already know the exact string that was inserted.

So I need the phone value and the finished hint side by side. I read the phone into a local, build the hint with the same arguments in the same order, and pass both to a helper that finds the number in the text. I search from the end, because the phone is the last argument given to the template, and an app name that happened to contain the same digits would otherwise attract the link. The characters displayed do not change; only the span is laid over them.

Take a service phone of 12345 and a finished hint in which it starts at index 25. Today the view receives a plain string and this code gives a tap on those digits no effect. With the change, the span runs from 25 to 30, and tapping inside it opens the dialer on tel:12345. A tap on the words before index 25 still does nothing, since they lie outside the span.

Now take an empty phone. Today the hint appears with nothing in the number's place, and that should remain so. A bare lastIndexOf with an empty string would return the length of the hint, not -1, and yield a zero-length link, so emptiness has to be checked before the search. A null phone takes the same path, and the text is still whatever getString produces for it. If a template ever left the number out, the search gives -1 and the hint is again shown plain.

For the call itself I use ACTION_DIAL, not ACTION_CALL. It only fills in the number and leaves the decision to the user, and it needs no call permission, so the manifest can stay as it is. Building the address with Uri.fromParts matters a little too: a number written with a space or a hash sign gets encoded instead of breaking the address. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and show a toast that includes the number, so the tap still gives a useful answer.

A span does not receive taps unless the view has a link movement method, so I set that only on the path that creates a link. I should still check the layout for the hint view, in case it already has automatic linking or its own click handling. Both HelpStudyCardListFragment and SuperVipHomeView start this screen with an ordinary intent, and nothing about that intent has to change, as the number comes from SettingsStore. The class comment gains a sentence about the new behaviour.

A test should pin down that the displayed text equals the getString result, that exactly one clickable span covers the number, and that clicking it starts ACTION_DIAL with the tel address. It should also cover an empty phone, where no span appears, and an app name containing the same digits, where the last occurrence is the one linked. The missing dialer case deserves a check that the screen survives and the toast carries the number.

@@ -5,13 +5,21 @@
  * RechargeDialog. A completed purchase comes back as a "buy_card_success" event, which
  * buySuccessListener handles by closing that dialog and opening StudentGiftCardShareActivity with
  * the new card record. The listener is registered in onCreate and unregistered in onDestroy, so
- * events stop once the screen is destroyed.
+ * events stop once the screen is destroyed. The service phone number in the hint is a link that
+ * opens the dialer.
  */
 package com.zero.xbzx.module.vipuser.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,10 +195,43 @@
         TextView service = findViewById(R.id.hint);
         // The hint template takes the app name twice, followed by the service phone number from
         // SettingsStore.
-        service.setText(getString(R.string.download_url_hint, ConfigStore.getConfig().appName,ConfigStore.getConfig().appName,SettingsStore.getServicePhone()));
+        String servicePhone = SettingsStore.getServicePhone();
+        String hint = getString(R.string.download_url_hint, ConfigStore.getConfig().appName, ConfigStore.getConfig().appName, servicePhone);
+        showServiceHint(service, hint, servicePhone);
         // Must run after all findViewById calls above, since it writes to every card view.
         showCardInfo();
         EventBus.getDefault().register(buySuccessListener);
+    }
+
+    /**
+     * Shows the hint with the service phone number as a link to the dialer. The hint stays plain
+     * text when there is no number or the hint does not contain it.
+     */
+    private void showServiceHint(TextView service, String hint, final String phone) {
+        // The number is the last template argument, so the last match is the right one.
+        int start = TextUtils.isEmpty(phone) ? -1 : hint.lastIndexOf(phone);
+        if (start < 0) {
+            service.setText(hint);
+            return;
+        }
+        SpannableString text = new SpannableString(hint);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialService(phone);
+            }
+        }, start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        service.setText(text);
+        service.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void dialService(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so show the number instead.
+            ToastUtils.showCustomToast("未找到拨号应用，请手动拨打" + phone);
+        }
     }
 
     @Override
